The guild screen's view binding explains a missing view clearly: the NullPointerException names the resource ID. A view that is present but of the wrong class gets no such help. If llMembers, llApplies, llNotices or ivBack is another kind of view, bind throws a bare ClassCastException that names only two classes, not the ID. A root that is no longer a ScrollView is caught only after all thirteen lookups. bind should name the offending ID and its actual and expected classes, and it should reject a wrong root type before any lookup.

Today bind walks thirteen IDs inside the labelled missingId block. Each lookup is a line such as `LinearLayout llMembers = ViewBindings.findChildViewById(rootView, id);`, followed by a null check that breaks out with id still set. After the block, the resource name of id goes into "Missing required view with ID: ". That path is well explained, and I want to leave it exactly as it is.

The weakness is the other failure mode. findChildViewById is generic, so its result is given whatever type the local variable declares. The comment above llMembers says so: the check that the view is a LinearLayout happens at that assignment. If the layout gives the id llApplies to a RelativeLayout, the implicit cast fails. The resulting ClassCastException says only that one widget class cannot be cast to another. It does not say which of the three LinearLayout IDs is at fault. Nor does it say which of the text views, or ivBack, for the other fields. So the file's own contract, that a broken layout is reported by resource name, holds for one kind of breakage and not for the other.

The root has a second, related problem. The field comment says bind casts to ScrollView and a layout whose root changes type fails there. The cast sits in the return statement, so it is the very last thing bind does. If someone wraps the screen in a different container, all thirteen lookups still run. Only then does `(ScrollView) rootView` throw, again naming two classes and not the layout. If in the same change a child ID also goes missing, the caller gets a NullPointerException about that child. The real cause, the root type, is hidden behind it.

I want bind to check the root first. If rootView is not a ScrollView, it throws a ClassCastException that names the layout guild_activity_my_guild, the actual class and ScrollView. The checked ScrollView then goes into a local that the constructor call uses, so the cast in the return line goes away. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anyone who catches or expects the current failure sees the same type, now with a useful message.

For the children I add one private static helper next to the inflate methods. It takes rootView, an id and a Class. It calls ViewBindings.findChildViewById into a plain View and returns null if nothing has the ID, so the existing labelled-break flow and the missing-view message stay untouched. If the view exists but type.isInstance rejects it, the helper throws ClassCastException. The message is built with concat in the file's own style and names the resource, the actual class name and the expected class name. Otherwise it returns type.cast(view). Every lookup line in bind then calls this helper with ImageView.class, TextView.class or LinearLayout.class to match its field.

One alternative suggests itself: keep the thirteen lookups as they are and wrap the whole block in a try/catch for ClassCastException. That does not work cleanly. The catch would have to work out which assignment failed, and id does hold the last attempted ID, so it could. But it would also catch the root cast at the end, and then the root's failure would be blamed on tvSearchMember. An explicit instanceof check per view is clearer. It also keeps each decision next to the ID it concerns.

Using Class.isInstance keeps the same subclass semantics as the current checkcast. A Button or EditText under a TextView ID is still accepted, because both are TextView subclasses. An AppCompatImageView still satisfies ImageView. A LinearLayout subclass under llMembers still passes. So no layout that binds today stops binding, and no view that fails today starts passing. Only the message and, for the root, the timing change.

Take an example where everything is present but llApplies is a RelativeLayout. Under the present lines, bind finds ivBack, the five text views and llMembers. It then throws on the llApplies assignment with a message about two classes and nothing else. Under the new lines it reaches the same point and throws ClassCastException. The message starts with "View with ID: ", followed by the resource name of R.id.llApplies, then " is android.widget.RelativeLayout, expected android.widget.LinearLayout". The lookups after it, llNotices through tvSearchMember, do not run in either version.

Now take a root that is a FrameLayout with tvQuit missing. Today bind breaks out at tvQuit and throws "Missing required view with ID: " with tvQuit's resource name. Someone then restores tvQuit and only after that learns that the root is wrong. With the new lines, bind throws at once. The ClassCastException says the root of guild_activity_my_guild is android.widget.FrameLayout and android.widget.ScrollView was expected. No lookup runs at all. This is an intended change in which exception wins when both faults are present, and the task asks for it.

Callers are unaffected in what they pass and receive. MyGuildActivity calls GuildActivityMyGuildBinding.inflate(layoutInflater), which inflates with no parent and hands the result to bind. For a correct layout, bind returns the same binding with the same fields as before. The constructor, the field names, getRoot and both inflate overloads stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Several comments become false and need mending. The header says bind checks every ID and throws NullPointerException for the first missing one. It should also mention the root check and the named ClassCastException. The rootView field comment says bind casts to ScrollView and fails there. It should say the root is checked before any lookup. The LinearLayout field comment should say that the ClassCastException names the ID and both classes. Inside bind, the comment that the LinearLayout check happens at the assignment moves to the helper call. The comment on the return line says the ScrollView cast is the last check that can fail. It should instead say that nothing can fail there, since the root was checked first. The lead comment of the block stays true for missing views. I extend it to say that a wrong class throws at once rather than breaking out.

The example comment after the block is still accurate. With tvStatistics missing, id is R.id.tvStatistics and the seven later lookups do not run. I leave it alone.

A test should inflate or construct a layout in which one LinearLayout ID is a different ViewGroup. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should give a non-ScrollView root with a child also missing, and assert that the ClassCastException about the root comes first. A third should put a TextView subclass under a TextView ID and check that bind still succeeds. A last one should remove a child from an otherwise correct layout and check that the NullPointerException text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to thirteen views of a guild screen whose root is a ScrollView, among
  * them three LinearLayout rows and a set of text views. As a plain ViewBinding, it lets inflate
- * create the tree and hand it to bind. bind checks every ID in a fixed order and throws
- * NullPointerException with the resource name of the first one missing. getRoot returns the
- * ScrollView type itself.
+ * create the tree and hand it to bind. bind first checks that the root is a ScrollView, then
+ * checks every ID in a fixed order. It throws NullPointerException with the resource name of the
+ * first one missing, and ClassCastException with the resource name of a view of the wrong class.
+ * getRoot returns the ScrollView type itself.
  */
 package databinding;
 
@@ -23,8 +24,9 @@
 /** View binding of layout guild_activity_my_guild, in the generated form. */
 public final class GuildActivityMyGuildBinding implements ViewBinding {
     /**
-     * The root is a ScrollView rather than the LinearLayout the other bindings use. bind casts to
-     * ScrollView, so a layout whose root changes type fails there.
+     * The root is a ScrollView rather than the LinearLayout the other bindings use. bind checks
+     * for ScrollView before any lookup, so a layout whose root changes type fails there with a
+     * ClassCastException that names this layout.
      */
     @NonNull
     private final ScrollView rootView;
@@ -49,7 +51,8 @@
 
     /**
      * These three fields are LinearLayouts, unlike the text views around them. A view with one of
-     * these IDs that is of another class throws ClassCastException in bind.
+     * these IDs that is of another class throws ClassCastException in bind, with a message that
+     * names the ID, the class found and the class expected.
      */
     @NonNull
     public final LinearLayout llMembers;
@@ -116,82 +119,107 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by ID like findChildViewById, but checks the class itself. A view that is
+     * present but of another class throws ClassCastException naming the resource, in the same way
+     * bind names a missing view. Returns null only when no view has the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongName).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static GuildActivityMyGuildBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a changed root is reported as such and
+        // not hidden behind a missing child.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of layout guild_activity_my_guild is ".concat(rootView.getClass().getName()).concat(", expected ").concat(ScrollView.class.getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         int id;
         // The thirteen lookups run in order. The first null breaks out with id still holding that
-        // view's ID, so each call reports only one missing view.
+        // view's ID, so each call reports only one missing view. A view of the wrong class throws
+        // ClassCastException at its lookup instead.
         missingId: {
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.tvGuildName;
-            TextView tvGuildName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGuildName = findChildViewOfType(rootView, id, TextView.class);
             if (tvGuildName == null) {
                 break missingId;
             }
             id = R.id.tvGuildNumber;
-            TextView tvGuildNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGuildNumber = findChildViewOfType(rootView, id, TextView.class);
             if (tvGuildNumber == null) {
                 break missingId;
             }
             id = R.id.tvStatToday;
-            TextView tvStatToday = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatToday = findChildViewOfType(rootView, id, TextView.class);
             if (tvStatToday == null) {
                 break missingId;
             }
             id = R.id.tvStatWeek;
-            TextView tvStatWeek = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatWeek = findChildViewOfType(rootView, id, TextView.class);
             if (tvStatWeek == null) {
                 break missingId;
             }
             id = R.id.tvStatistics;
-            TextView tvStatistics = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatistics = findChildViewOfType(rootView, id, TextView.class);
             if (tvStatistics == null) {
                 break missingId;
             }
             id = R.id.llMembers;
-            // findChildViewById returns a generic type, so the check that the view is a
-            // LinearLayout happens at this assignment.
-            LinearLayout llMembers = ViewBindings.findChildViewById(rootView, id);
+            // The check that the view is a LinearLayout happens in findChildViewOfType, which
+            // names this ID if it fails.
+            LinearLayout llMembers = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llMembers == null) {
                 break missingId;
             }
             id = R.id.llApplies;
-            LinearLayout llApplies = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llApplies = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llApplies == null) {
                 break missingId;
             }
             id = R.id.llNotices;
-            LinearLayout llNotices = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llNotices = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llNotices == null) {
                 break missingId;
             }
             id = R.id.tvForceExit;
-            TextView tvForceExit = ViewBindings.findChildViewById(rootView, id);
+            TextView tvForceExit = findChildViewOfType(rootView, id, TextView.class);
             if (tvForceExit == null) {
                 break missingId;
             }
             id = R.id.tvQuit;
-            TextView tvQuit = ViewBindings.findChildViewById(rootView, id);
+            TextView tvQuit = findChildViewOfType(rootView, id, TextView.class);
             if (tvQuit == null) {
                 break missingId;
             }
             id = R.id.tvRoomCategory;
-            TextView tvRoomCategory = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRoomCategory = findChildViewOfType(rootView, id, TextView.class);
             if (tvRoomCategory == null) {
                 break missingId;
             }
             id = R.id.tvSearchMember;
-            TextView tvSearchMember = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSearchMember = findChildViewOfType(rootView, id, TextView.class);
             if (tvSearchMember == null) {
                 break missingId;
             }
-            // This line is reached only after all thirteen views are found. The ScrollView cast is
-            // the last check that can fail.
-            return new GuildActivityMyGuildBinding((ScrollView) rootView, ivBack, tvGuildName, tvGuildNumber, tvStatToday, tvStatWeek, tvStatistics, llMembers, llApplies, llNotices, tvForceExit, tvQuit, tvRoomCategory, tvSearchMember);
+            // This line is reached only after all thirteen views are found with the right classes.
+            // The root was checked before the lookups, so nothing can fail here.
+            return new GuildActivityMyGuildBinding(scrollRoot, ivBack, tvGuildName, tvGuildNumber, tvStatToday, tvStatWeek, tvStatistics, llMembers, llApplies, llNotices, tvForceExit, tvQuit, tvRoomCategory, tvSearchMember);
         }
         // For example, if tvStatToday and tvStatWeek exist but tvStatistics does not, id is
         // R.id.tvStatistics, and none of the seven lookups after it run.
